With type 3 (device sound plus microphone), when playback cannot be captured because there is no projection or Android is older than 10, the microphone is recorded twice and mixed with itself. It should be recorded once, at its normal level. Types 1 and 2 must behave as before.

For any type other than 1, `record()` asks for a device-sound record, and for any type other than 2 it asks for a microphone record. `createRecord(true, …)` only configures playback capture when `projection` is set and the API level is 29 or later. Otherwise it silently uses the microphone. That fallback is right for type 2, which would have no source without it. For type 3 it yields a second microphone record beside the first, because `record()` never learns that the fallback happened.

Take type 3 with a null `projection`. Today `records` holds two microphone records. The read loop probably adds their samples with clipping, so a sample of 12000 heard by both comes out near 24000, and 20000 would hit the 16-bit ceiling of 32767. With the choice made up front, `capture` is null, the first condition fails, and the second adds a single microphone record, so 12000 should stay 12000. With a projection on API 30, `capture` is non-null and type 3 still gets both records.

I want the decision made where the list is built, so `captureProjection()` answers whether capture is possible and `createRecord` receives its result in place of a boolean. Skipping the first record only for type 3 inside `record()` would mean copying the projection and version condition there, and the two copies could drift apart. Passing the projection along also means that it is read once per start. The version check stays in `createRecord` as well, since the capture configuration classes need API 29 and lint looks for the guard next to their use.

Type 2 needs care: without capture it must still fall back to the microphone, hence `type != 2 || capture == null`. Type 1 never asks for a projection and keeps its single microphone record. Callers create the recorder from a type alone, and that stays as it is. A test should pin the number and source of records for types 1, 2 and 3, each with and without a usable projection, and include a set projection below API 29.

@@ -61,15 +61,17 @@
         thread = null
     }
 
+    // Playback capture needs both a projection and API 29 or later; null if either is missing.
+    private fun captureProjection(): MediaProjection? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) projection else null
+
     @SuppressLint("MissingPermission")
-    private fun createRecord(deviceSound: Boolean, bufferSize: Int): AudioRecord {
+    private fun createRecord(capture: MediaProjection?, bufferSize: Int): AudioRecord {
         val format = AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channels).setEncoding(encoding).build()
         val builder = AudioRecord.Builder().setAudioFormat(format).setBufferSizeInBytes(bufferSize)
-        val current = projection
-        // Playback capture needs both a projection and API 29 or later; if either is missing, the
-        // record uses the microphone.
-        if (deviceSound && current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setAudioPlaybackCaptureConfig(AudioPlaybackCaptureConfiguration.Builder(current)
+        // Without a projection to capture from, the record uses the microphone.
+        if (capture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAudioPlaybackCaptureConfig(AudioPlaybackCaptureConfiguration.Builder(capture)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
@@ -89,10 +91,11 @@
         val bufferSize = maxOf(minSize, chunk * 2)
         val records = ArrayList<AudioRecord>()
         try {
-            // Any type other than 1 adds a device-sound record, and any type other than 2 adds a
-            // microphone record, so type 3 reads both.
-            if (type != 1) records.add(createRecord(true, bufferSize))
-            if (type != 2) records.add(createRecord(false, bufferSize))
+            // Type 3 reads device sound and microphone. When playback cannot be captured, types 2
+            // and 3 both read the microphone alone, and only once.
+            val capture = if (type != 1) captureProjection() else null
+            if (capture != null) records.add(createRecord(capture, bufferSize))
+            if (type != 2 || capture == null) records.add(createRecord(null, bufferSize))
             records.forEach { it.startRecording() }
             val mixed = ByteArray(chunk)
             val read = ByteArray(chunk)
